The Nuance configuration stores an address and a port for each of eight locales, but the only accessor is the server region. Every caller that needs an endpoint has to build or pick the right constant itself, and must parse the port string by hand. Nothing tells it whether a locale is supported at all. I want the configuration to answer "which address and port serve this locale?" directly. It should accept common spellings of a locale tag, list the supported locales, and fail clearly when a locale is unknown or a port value is missing or unusable.

Today the class is mostly a list of string constants. There are eight SERVER_IP_xx_YY_KEY constants and eight SERVER_PORT_xx_YY_KEY constants, one pair per locale, plus development variants, the application id and key, and the storage entries. The only typed accessor is getServerRegion, which returns get(SERVER_REGION_KEY). So the lookup that a speech client needs most, the endpoint for the locale it is about to use, is left to whoever holds the map. Such a caller has to know the naming scheme, map its locale onto one of sixteen constants, call get, and turn the port text into a number.

That arrangement is fragile in a quiet way. The locale-to-key pairing lives only in the constant names, so each caller probably has its own switch or if-chain over locale strings. A caller holding "en-US" has to know it wants SERVER_IP_EN_US_KEY and not something built by concatenation. Nothing in the class says which locales exist, either. A request for "pt-BR" has no key to go to, and the caller finds out only by getting a null back from whatever key it invented.

The port is a second gap. It is stored as a string like every other value in the ConfigMap. A caller that does Integer.parseInt(get(SERVER_PORT_EN_US_KEY)) gets a NumberFormatException on stray spaces. It also passes 0 or 70000 on to a socket without complaint. valid() checks only that each required key is present, never that the port value makes sense, so a configuration can pass valid() and still carry a port nobody can connect to.

I want one table inside the class that pairs each supported locale with its address key and port key. Two public lookups should read through it, plus a way to list the supported locale tags. The table is a static LinkedHashMap from an upper-case tag such as "EN_US" to a two-element String array holding the address key and then the port key. It is filled in a static block and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the listing order the same as the constant order, which makes the output of the listing method predictable in tests and logs.

I considered building the key names from the locale instead, as "NUANCE_SERVER_IP_" plus the normalised tag. That would need no table. But it would turn any string into a plausible-looking key, so "PT_BR" would quietly give null instead of being rejected. It would also tie the lookup to the naming pattern rather than to the constants callers already use. An explicit table also makes the set of supported locales something that can be listed. The cost is that a new locale needs three touches instead of two, so I extend the comment above the constants to say the table needs an entry too. That comment already warns the same way about REQUIRED_KEYS.

Locale spellings differ between callers, so I normalise before the lookup. I trim the input, replace '-' with '_', and upper-case it with Locale.ROOT so the result does not depend on the JVM's default locale. With that, "en-US", "en_us", " EN_US " and the result of java.util.Locale.US.toString(), which is "en_US", all map to "EN_US". The development variants are deliberately not part of the table. "DEVELOPMENT" is not a locale, and folding it in would make normalize("development") succeed, which blurs what the lookup means. Callers that want the development server keep using SERVER_IP_DEVELOPMENT_KEY and SERVER_PORT_DEVELOPMENT_KEY as today.

An unknown or null locale throws IllegalArgumentException with the given value in the message. I do not return null there, because null is already the answer for a supported locale whose address key is simply absent. Keeping the two cases apart is the point. The address lookup then returns get of the address key unchanged, null included, which matches how getServerRegion behaves.

The port lookup returns an int. If the key is absent it throws IllegalStateException naming the key. I don't invent a default port, because there is no sensible one and a silent default would send traffic somewhere arbitrary. The value is trimmed and parsed in base 10. Non-numeric text keeps the NumberFormatException that Integer.parseInt throws, which already says what failed. A parsed value below 1 or above 65535 throws IllegalStateException with the key and the raw value, since a TCP port outside that range cannot be used.

Two concrete cases show the difference. Take a map holding NUANCE_SERVER_PORT_EN_GB = " 8443 " and a caller with locale "en-GB". Today that caller must pick SERVER_PORT_EN_GB_KEY itself, and a bare Integer.parseInt on " 8443 " throws because of the spaces. With the lookup, "en-GB" normalises to "EN_GB", the port key is found, and the result is 8443. Now take locale "pt-BR". Today a hand-built key just gives null. With the lookup, IllegalArgumentException says "unsupported Nuance locale: pt-BR".

None of the existing behaviour moves. The constants keep their names and values, REQUIRED_KEYS and valid() are untouched, and hexToBytes is untouched. The cast of getConfig() to NuanceConfig elsewhere in the program keeps compiling and keeps getting the same object, which now simply offers more methods. The new static field is static, so it is not part of the serialized form, and serialVersionUID can stay as it is.

The imports grow by Collections, LinkedHashMap, Locale, Map and Set, all from java.util, next to the existing Arrays import. The header comment of the file gets a sentence about the locale lookups, so it still describes what the class offers. The private helpers, normalizeLocale and localeKeys, go at the end of the class after valid(), away from the public accessors.

Tests should pin several things down. All eight locales resolve to their own address and port keys, with no two crossing, which a data-driven test over the supported-locale set can check. Mixed spellings of a tag resolve the same way. Null, "pt-BR" and "development" are rejected with IllegalArgumentException. A missing port key gives IllegalStateException. Port values "0", "65536" and "80a" fail, with the first two giving IllegalStateException and the last giving NumberFormatException. " 8443 " parses to 8443. The supported-locale set is unmodifiable and lists EN_US first and JA_JP last.

@@ -2,7 +2,9 @@
  * Holds the Nuance server settings as string-keyed entries in a ConfigMap: the address and port
  * for each locale, development-server variants, the application id and key, and the region, bucket
  * and access entries. valid() reports whether every key constant declared here is present, because
- * REQUIRED_KEYS lists all twenty-six of them. hexToBytes is a standalone helper that turns a
+ * REQUIRED_KEYS lists all twenty-six of them. getServerIp and getServerPort resolve the address
+ * and port for a locale tag such as "en-US" through a fixed locale table, and getSupportedLocales
+ * lists the tags that table accepts. hexToBytes is a standalone helper that turns a
  * space-separated hex dump into a byte array.
  */
 package com.draratro.csx.sagent.client.nuance;
@@ -10,6 +12,11 @@
 import com.draratro.csx.sagent.util.config.ConfigMap;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * configuration values of the Nuance server.
@@ -20,7 +27,8 @@
 
     /**
      * Each constant is the map key for one setting, and each one is also listed in REQUIRED_KEYS,
-     * so a new key added here is ignored by valid() until it is added there too.
+     * so a new key added here is ignored by valid() until it is added there too. A new locale's
+     * address and port keys also need an entry in LOCALE_KEYS before the locale lookups accept it.
      */
     public static final String SERVER_IP_EN_US_KEY     = "NUANCE_SERVER_IP_EN_US";
     public static final String SERVER_IP_EN_GB_KEY     = "NUANCE_SERVER_IP_EN_GB";
@@ -115,8 +123,74 @@
         APP_KEY_DEVELOPMENT_KEY,
     };
 
+    /**
+     * Address key and port key for each supported locale, keyed by the upper-case tag with an
+     * underscore separator, e.g. "EN_US". The development server is not a locale and is not listed.
+     */
+    private static final Map<String, String[]> LOCALE_KEYS;
+
+    static {
+        Map<String, String[]> keys = new LinkedHashMap<String, String[]>();
+        keys.put("EN_US", new String[] { SERVER_IP_EN_US_KEY, SERVER_PORT_EN_US_KEY });
+        keys.put("EN_GB", new String[] { SERVER_IP_EN_GB_KEY, SERVER_PORT_EN_GB_KEY });
+        keys.put("FR_FR", new String[] { SERVER_IP_FR_FR_KEY, SERVER_PORT_FR_FR_KEY });
+        keys.put("ES_ES", new String[] { SERVER_IP_ES_ES_KEY, SERVER_PORT_ES_ES_KEY });
+        keys.put("IT_IT", new String[] { SERVER_IP_IT_IT_KEY, SERVER_PORT_IT_IT_KEY });
+        keys.put("DE_DE", new String[] { SERVER_IP_DE_DE_KEY, SERVER_PORT_DE_DE_KEY });
+        keys.put("RU_RU", new String[] { SERVER_IP_RU_RU_KEY, SERVER_PORT_RU_RU_KEY });
+        keys.put("JA_JP", new String[] { SERVER_IP_JA_JP_KEY, SERVER_PORT_JA_JP_KEY });
+        LOCALE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public String getServerRegion() {
         return get(SERVER_REGION_KEY);
+    }
+
+    /**
+     * Get the server address configured for a locale.
+     *
+     * @param locale locale tag such as "en-US", "en_US" or "EN_US".
+     *
+     * @return the address, or null if its key is absent.
+     *
+     * @throws IllegalArgumentException if the locale is null or not supported.
+     */
+    public String getServerIp(final String locale) {
+        return get(localeKeys(locale)[0]);
+    }
+
+    /**
+     * Get the server port configured for a locale.
+     *
+     * @param locale locale tag such as "en-US", "en_US" or "EN_US".
+     *
+     * @return the port, between 1 and 65535.
+     *
+     * @throws IllegalArgumentException if the locale is null or not supported.
+     * @throws IllegalStateException if the port key is absent or its value is out of range.
+     * @throws NumberFormatException if the port value is not a decimal number.
+     */
+    public int getServerPort(final String locale) {
+        String key = localeKeys(locale)[1];
+        String value = get(key);
+        if (value == null) {
+            throw new IllegalStateException("missing " + key);
+        }
+        int port = Integer.parseInt(value.trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(key + " out of range: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Locale tags accepted by getServerIp and getServerPort, in upper case with an underscore
+     * separator.
+     *
+     * @return unmodifiable set of supported locale tags.
+     */
+    public static Set<String> getSupportedLocales() {
+        return LOCALE_KEYS.keySet();
     }
 
     /**
@@ -135,4 +209,24 @@
         }
         return true;
     }
+
+    /**
+     * Bring a locale tag to the form used by LOCALE_KEYS: trimmed, '-' replaced by '_', upper case.
+     */
+    private static String normalizeLocale(final String locale) {
+        return locale.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Look up the address key and port key of a locale.
+     *
+     * @throws IllegalArgumentException if the locale is null or not supported.
+     */
+    private static String[] localeKeys(final String locale) {
+        String[] keys = locale == null ? null : LOCALE_KEYS.get(normalizeLocale(locale));
+        if (keys == null) {
+            throw new IllegalArgumentException("unsupported Nuance locale: " + locale);
+        }
+        return keys;
+    }
 }
